When the quiz ends because time ran out, a successful reply opens a "time's up" dialog, and only its confirm button swaps in the completed-quiz screen. A back press or a tap outside the dialog closes it silently, so the student stays on the expired quiz even though the quiz is already saved as completed. Separately, when the reply asks for the results screen and arrives while the app is in the background, the screen swap can crash. After a successful end, the completed-quiz screen should always be reached, and the time-up dialog should only close through confirm.

On a successful reply, onRequestSuccess sets the manager's state to COMPLETED. It writes status 2, the server's score and attemptleft onto the subtopic and calls save(). It then picks a screen from three flags. Without time-up, showResult builds a CompletedQuizFragment and commits a replace into containerId under the tag "QuizFrag". With time-up, it builds an AlertDialog with the times_up message. The positive button of that dialog performs the same replace. Last of all, every listener gets onStateChanged(COMPLETED).

The time-up branch has a gap. The builder never calls setCancelable, so the dialog is cancellable by default. Back dismisses it, and so does a touch outside it. Neither runs the positive button's listener, so no fragment is committed. The subtopic is already saved as completed and the listeners have already been told, so nothing else is waiting to move the screen. The student is left on the quiz fragment whose time has run out, and nothing on screen says the quiz is over. The comment above the branch states the intent: the completed fragment appears after the user confirms. The code does not enforce that, because it never prevents the dialog from closing another way.

The second problem is in how both places commit the fragment. They use a plain transaction.commit(). The reply is asynchronous, and with showResult set it can arrive after the host activity has saved its instance state, for example when the student switched apps while the request was in flight. A plain commit at that point throws IllegalStateException inside the callback. The order matters here. save() has already run, so the result is persisted. The listener loop sits after the screen swap and is never reached, and the screen never changes. So a successful end can crash exactly where the results should appear.

Both problems share a cause: the path from a saved completion to the completed-quiz screen can be cut off. I treat them as one fix. Its aim is that once the server confirms the end, the completed screen is reached.

For the dialog, I call setCancelable(false) on the builder. That stops the back key, and it also stops outside touches, because outside cancellation on a dialog only happens when the dialog is cancellable in the first place. The onRequestFailure path already uses a non-cancellable retry dialog through showNonCancellableRetryDialog, so the time-up dialog follows the same rule. I could instead attach a cancel listener that performs the swap as well. I prefer not to, because the dialog's message is the only notice that time ran out. Letting back dismiss it and then changing the screen anyway would be surprising. It would also leave two routes into the same transaction for no benefit.

For the commit, I move the fragment swap into one private method, showCompletedQuiz, and make it use commitAllowingStateLoss. The two copies of the swap were identical: the same newInstance arguments, the same container and the same tag. Keeping one copy means the two routes cannot drift apart again. Losing state is acceptable here. The completed status, score and attemptleft are persisted by save() before any swap. If the activity is later recreated from state saved before the swap, it may come back without this fragment, but no result is lost. The other choice was to check whether the state is saved and skip or postpone the swap. That needs lifecycle hooks this callback does not have and that the manager probably does not provide. I also keep the helper private, so nothing outside the callback changes shape.

Some things do not change. The branch order stays as it is: time-up first, then showResult, then finishing the activity when neither flag is set. Setting finishActivity without showResult still changes no screen, as the existing comment says. Listeners still hear COMPLETED straight away, before the time-up dialog is confirmed, and that comment stays true. The failure path and its messages are untouched. The tag "QuizFrag" and the container stay the same, so any code that looks the fragment up by tag still finds it. QuizManager only constructs the callback and hands it to spiceManager.execute, and neither of those calls is affected.

Here are two inputs under the present lines. First, timeUp is true and the reply succeeds. The dialog shows, the student presses back, and the dialog closes. The state is COMPLETED and subtopic.status is 2, but the quiz fragment stays in containerId. Second, showResult is true, timeUp is false, and the reply arrives after onSaveInstanceState. commit() throws, and the listeners never receive COMPLETED.

Under the new lines, the first case ignores back and outside taps. The dialog stays until confirm, and confirm swaps in the CompletedQuizFragment. In the second case the swap goes through, then the listener loop runs and every listener receives COMPLETED.

The rest of the file needs only small updates. The header comment gains a sentence saying that on time-up the completed screen follows a dialog only its confirm button can close. The time-up comment explains why the dialog is non-cancellable. The new helper carries a comment on why state loss is tolerated. The anonymous click listener calls showCompletedQuiz() directly. OnClickListener has no method by that name, so the call resolves to the enclosing callback.

A test, probably with Robolectric driving a real activity, should check three things. In the time-up case, pressing back leaves the dialog showing and the fragment tagged "QuizFrag" unchanged, and clicking the positive button makes that tag resolve to a CompletedQuizFragment. In the showResult case, calling onRequestSuccess after the activity has saved its state throws nothing, leaves a CompletedQuizFragment under the tag, and notifies a registered listener with COMPLETED. A third case should confirm that with neither flag set the activity still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Handles the server reply to an end-of-quiz request sent by QuizManager.endQuiz or by its
  * non-cancellable retry dialog. On success it marks the quiz completed and stores the returned
  * score and remaining attempts on the subtopic. It then picks the next screen from the showResult,
- * finishActivity and timeUp flags that endQuiz stored on the manager earlier. Any failure,
+ * finishActivity and timeUp flags that endQuiz stored on the manager earlier. On time-up the
+ * completed-quiz screen follows a dialog that only its confirm button can close. Any failure,
  * including a reply that reports no success, ends in a retry dialog that resends the same request
  * with the same quizId.
  */
@@ -44,12 +45,7 @@
             // here.
             if (!quizManager.timeUp) {
                 if (quizManager.showResult) {
-                    CompletedQuizFragment frag
-                            = CompletedQuizFragment.newInstance(quizManager.subtopic, quizManager.subtopicDetails, quizManager, quizManager.layout);
-                    FragmentTransaction transaction
-                            = quizManager.fragmentManager.beginTransaction();
-                    transaction.replace(quizManager.containerId, frag, "QuizFrag");
-                    transaction.commit();
+                    showCompletedQuiz();
                 } else if (!quizManager.showResult && !quizManager.finishActivity){
                     Intent intent = new Intent();
                     ((Activity) quizManager.context).setResult(Activity.RESULT_OK, intent);
@@ -57,18 +53,17 @@
                 }
             } else {
                 // On time-up the completed fragment appears only after the user confirms the
-                // dialog, even though endQuiz was called with showResult false.
-                AlertDialog.Builder builder = new AlertDialog.Builder(quizManager.context).setMessage(quizManager.context.getString(R.string.times_up));
+                // dialog, even though endQuiz was called with showResult false. The dialog cannot
+                // be cancelled: a back press or an outside tap would otherwise close it without
+                // ever reaching the completed fragment, leaving the expired quiz on screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(quizManager.context)
+                        .setMessage(quizManager.context.getString(R.string.times_up))
+                        .setCancelable(false);
                 builder.setPositiveButton(quizManager.context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CompletedQuizFragment frag
-                                = CompletedQuizFragment.newInstance(quizManager.subtopic, quizManager.subtopicDetails, quizManager, quizManager.layout);
-                        FragmentTransaction transaction
-                                = quizManager.fragmentManager.beginTransaction();
-                        transaction.replace(quizManager.containerId, frag, "QuizFrag");
-                        transaction.commit();
+                        showCompletedQuiz();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -87,6 +82,21 @@
         }
     }
 
+    /*
+     * Swaps the completed-quiz fragment into the quiz container. The reply can arrive after the
+     * host has saved its instance state, where a plain commit would throw, so the commit allows
+     * state loss. The completed status, score and attempts are already persisted by save() before
+     * this runs, so a host restored from earlier state loses no result.
+     */
+    private void showCompletedQuiz() {
+        CompletedQuizFragment frag
+                = CompletedQuizFragment.newInstance(quizManager.subtopic, quizManager.subtopicDetails, quizManager, quizManager.layout);
+        FragmentTransaction transaction
+                = quizManager.fragmentManager.beginTransaction();
+        transaction.replace(quizManager.containerId, frag, "QuizFrag");
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
         if (spiceException != null) {
